Every basket row offers the same two entries in its settings popup: move to favorites and remove. A screen cannot leave either one out, even when it makes no sense, for example when the product is already a favorite or the item must stay in the basket. At best the user gets an entry that does nothing.

Let the owner of a row decide separately whether each entry is offered. When neither is, the settings icon should disappear. A popup already open must not keep offering outdated entries. Rows whose owner chooses nothing should behave as they do today.

Today `showSettingsMenu` builds a `PopupMenu` anchored on `settingsIv`, inflates `R.menu.basket_settings` into it and calls `show()` straight away. Nothing between the inflation and the `show()` call looks at the state of the row, so each popup contains whatever the menu resource declares. The only influence the owner has is through `addToFavoriteListener` and `removeListener`.

Those listeners are not a substitute for a choice of actions. Both default to no-ops, and the comment above them says that a menu choice made before they are assigned has no effect. An owner that does not want the favorite action can leave its listener empty, but the user still sees the entry, taps it and gets nothing.

I could derive availability from the listeners by making them nullable and hiding an entry whose listener is null. I reject that because it changes the type of two public properties, and because a row with unassigned listeners shows the entries today and would suddenly lose them. Two separate Boolean properties, `isAddToFavoriteAvailable` and `isRemoveAvailable`, both true by default, keep the two questions apart: what an action does, and whether it is offered at all.

I also prefer this to reading a flag from `CartProduct`. Whether an action makes sense may depend on the screen or on the user as much as on the product, and the view already leaves such decisions to its owner. The `is` prefix also suits Java callers, which matters because the basket adapter is Java code: it gets `setAddToFavoriteAvailable` and `setRemoveAvailable` as ordinary setters.

The filtering belongs right after `menuInflater.inflate` and before `show()`, so the popup is laid out with the right entries from the start. I look up `R.id.moveToFavorite` and `R.id.removeProduct` and set `isVisible` on each from its property. Hiding an item is gentler than removing it from the menu: the item object stays in place, so later code that walks over the menu items still finds both. The helper takes a `Menu` parameter, which needs one more import.

Take a row where the owner wants no favorite action. Under the present code the tap shows both entries, and with an empty listener the first one is dead. With `isAddToFavoriteAvailable` set to false, the setter stores the value, the icon stays because `isRemoveAvailable` is still true, and the next tap shows only the remove entry. If the owner also sets `isRemoveAvailable` to false, the condition `isAddToFavoriteAvailable || isRemoveAvailable` becomes false and `settingsIv` is hidden, so there is no icon that opens an empty popup. Setting either property back to true brings the icon back. A row that sets neither property has both items set to visible before `show()`.

A popup that is already open needs its own handling. The present code keeps no reference to the popup after it is shown, so nothing could close it when the choice changes. I store the last one in `settingsMenu`, and a change of either property dismisses it. Calling `dismiss()` on a popup the user has already closed should be harmless, so I do not need a dismiss listener just to clear the reference. Closing is also simpler than altering a visible menu: the user taps again and gets the current entries.

The setters act only when the value really differs. The basket adapter fills rows through `populateWithModel` when it binds them, and the natural place to set the new properties is next to that call. Without the comparison, binding a row again with the same values would close a menu the user has just opened. The other side of recycling is that a value survives until it is set again, so an owner that sets false for one product must also set true for the next one. I state that in the property documentation, since it is easy to miss.

Initialization order is safe. The property initializers, including the null `settingsMenu`, run before the constructor body calls `initViews`, and an initializer does not go through the custom setter. The setter therefore runs only when an owner assigns a value to a finished view, at which point `viewBinding` exists. One thing still has to be checked in the layout: `setVisible(false)` probably means `View.GONE`, so I want to see that neighbours of `settingsIv` do not shift in an ugly way.

A test should pin down the four combinations of the two properties: which entries are visible in the popup, and that the icon is hidden only when both are false. It should also check that the defaults give both entries, that changing a property while the popup is open closes it, that assigning the same value leaves it open, and that the icon returns after going from both false to one true.

@@ -2,7 +2,8 @@
  * Compound view for one basket row: it inflates its own layout, fills it from a CartProduct and
  * passes user actions outward. Every constructor inflates the binding through initViews, so
  * populateWithModel and the listener setters can be called right after creation. The owner sets
- * addToFavoriteListener and removeListener, which are reached through the settings popup. The
+ * addToFavoriteListener and removeListener, which are reached through the settings popup, and can
+ * take either action out of it with isAddToFavoriteAvailable and isRemoveAvailable. The
  * quantity and row click handlers are passed on to the count editor and to the view itself.
  */
 package pl.cysator.answer.ui.screens.dashboard.storage.basket.view
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -36,6 +38,36 @@
      */
     var addToFavoriteListener: () -> Unit = {}
     var removeListener: () -> Unit = {}
+
+    /**
+     * Whether the settings popup offers the move to favorites action. The value stays until it is
+     * set again, so an owner that recycles rows should set it on every bind.
+     */
+    var isAddToFavoriteAvailable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                onAvailableActionsChanged()
+            }
+        }
+
+    /**
+     * Whether the settings popup offers the remove action. It is kept between binds in the same way
+     * as isAddToFavoriteAvailable.
+     */
+    var isRemoveAvailable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                onAvailableActionsChanged()
+            }
+        }
+
+    /**
+     * The popup opened last, kept so that it can be closed when the available actions change. The
+     * user may already have dismissed it.
+     */
+    private var settingsMenu: PopupMenu? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -77,18 +109,36 @@
         viewBinding.priceView.showHistoricalPrice = true
     }
 
+    /**
+     * Closes a popup that may still show the previous actions, and hides the settings icon when no
+     * action is left behind it.
+     */
+    private fun onAvailableActionsChanged() {
+        settingsMenu?.dismiss()
+        settingsMenu = null
+        viewBinding.settingsIv.setVisible(isAddToFavoriteAvailable || isRemoveAvailable)
+    }
+
+    private fun showOnlyAvailableActions(menu: Menu) {
+        // Unavailable items are hidden, not removed, so the menu still contains both of them.
+        menu.findItem(R.id.moveToFavorite).isVisible = isAddToFavoriteAvailable
+        menu.findItem(R.id.removeProduct).isVisible = isRemoveAvailable
+    }
+
     private fun setupPrice(price: ProductPrice, onOfferFor30Days: Boolean) {
         viewBinding.priceView.setupWithProductPrice(price, onOfferFor30Days)
     }
 
     /**
-     * Builds a new popup on every tap. It inflates and shows the basket menu, then attaches the
-     * click handler and restyles each item title.
+     * Builds a new popup on every tap. It inflates the basket menu, hides the unavailable actions
+     * and shows it, then attaches the click handler and restyles each item title. The popup is
+     * remembered in settingsMenu.
      */
     private fun showSettingsMenu() {
-        PopupMenu(context, viewBinding.settingsIv)
+        settingsMenu = PopupMenu(context, viewBinding.settingsIv)
             .apply {
             menuInflater.inflate(R.menu.basket_settings, menu)
+            showOnlyAvailableActions(menu)
             show()
         } .apply {
             // Returns true, marking the click handled, only for the two known ids; any other id
